The save control forgets what it was showing whenever its screen is rebuilt, for example after a rotation or when the app returns from the background after the process was killed. It comes back in the disabled state and with the counter label as the layout leaves it, regardless of what the screen set before. The control should keep its save state and its counter across such a rebuild, and show the same row, enabled flag and counter text as before. It should also do this when more than one such control sits on the same screen.

SaveButton keeps two pieces of display state. The first is the public `state` field, which `setState` assigns before it calls `updateVisibility`. The second is the counter, which `setCounter` writes directly into the label's visibility and text without remembering the number anywhere. The constructor always starts from `SaveState.DISABLE` and calls `updateVisibility` at once. So a freshly inflated button shows the save row, visible but disabled, with the limit row gone. The counter label keeps whatever the layout gives it, and the test suite expects that to be GONE before the first `setCounter` call.

When Android recreates the activity, it inflates this view again through the same constructor. Nothing in the class takes part in the instance-state mechanism, so whatever the activity pushed in earlier through `setState` and `setCounter` is lost. The child views will not bring it back either, because visibility and the enabled flag are not part of what a LinearLayout or a TextView saves. The user sees a disabled save row and no counter until the screen happens to push fresh values again, and the class gives no guarantee that it will.

The natural fix is for the view to save its own state. I override `onSaveInstanceState` and `onRestoreInstanceState` on the FrameLayout, and I write a Bundle that carries the superclass state under its own key next to the two values this class owns. A dedicated `BaseSavedState` subclass with its own CREATOR would also work, but it is a good deal more code for two primitive values. A Bundle is already a Parcelable and needs only the `Bundle` and `Parcelable` imports.

`setCounter` does not remember its argument today, so there is nothing to save. I add a private `counterValue` field and assign it at the top of `setCounter`, before the label is touched. It starts as null, which matches the hidden label of a fresh view. I also add a small `getCounter` accessor. It is the read side of that field, so code that restores or inspects the button can see the counter without going through the TextView's text. Nothing existing depends on it.

For the state I store `this.state.name()` rather than `ordinal()`. `updateVisibility` already switches on ordinals, but a stored ordinal would silently change meaning if the constants of SaveState were ever reordered, and the name would not. I restore it with `SaveState.valueOf`. Saved instance state does not outlive an app update, so the name always comes from the same build and `valueOf` will find it. I only call it when the string is present. The counter is written with `putInt` only when `counterValue` is non-null. On restore, a missing key means null, so a hidden label stays hidden.

Restoration goes through `setState` and `setCounter` instead of assigning the fields. That way `updateVisibility` runs and the label is refreshed exactly as it is when the activity calls these methods. It also keeps the null check in `setState` and the field comment's rule, that changes to `state` go through `setState`, true on this path as well. I extend that comment to say the value is kept in the saved state and reapplied through `setState`.

There is also the matter of the children. The layout gives fixed ids to `counter`, `reach_limit` and `save_available`. By default a ViewGroup lets every child with an id write into the shared SparseArray under that id. With two SaveButtons in one hierarchy, their children would write under the same keys and one button's entries would overwrite the other's. Their own saved state adds nothing anyway, because everything they show is derived from `state` and `counterValue`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The button then saves and restores only its own entry under its own id, and the children take their look from the restored values.

Here is the first example. The activity has called `setState(SaveState.ENABLE)` and `setCounter(3)`, and the device is rotated. Today the rebuilt button runs the constructor, `state` is DISABLE, ordinal case 1 leaves `saveAvailable` visible with `setEnabled(false)`, and the label shows whatever the layout gives it, hidden by default. With the new code, the saved Bundle holds the name of ENABLE and the integer 3. On restore, `setState` brings ENABLE back, case 0 makes the save row visible and enabled and hides the limit row, and `setCounter(3)` makes the label VISIBLE with the text "3".

The second example is the limit state (ordinal 2) with `setCounter(null)`. The Bundle then holds only the state name and no counter key. On restore, case 2 hides the save row and shows the limit row, and `setCounter(null)` hides the label with GONE and blanks its text. Case 2 still leaves the save row's enabled flag as it was, which after a rebuild means the constructor's DISABLE value. That row is hidden in that state anyway.

There are a few edge cases. If `onRestoreInstanceState` receives something that is not a Bundle, which should not happen but is cheap to guard, I pass it straight to the superclass. The superclass always gets its own restore call, because View insists on that. Android only saves a view that has an id and has saving enabled. In the editor screen the button is probably looked up as `tvSave`, so it has an id and this works there. A button created without an id simply keeps today's behaviour. Restoration probably happens after the activity's `onStart`. If the screen pushes a state into the button earlier than that, the saved value, which was the latest one at save time, takes its place. A screen that wants a different value can still call `setState` afterwards, as it does today.

Nothing else in the public surface changes. `state`, `binding` and `clickListener` keep their names and types. The click listeners are attached as before. `setState` and `setCounter` produce the same visibility, enabled flags and text for the same arguments. The constructor still starts at DISABLE, so the existing checks that a new button is DISABLE with a disabled save row and a GONE counter still hold. The `setCounter(2)` and `setCounter(null)` checks on visibility and text also still hold.

A test should pin down the round trip. Set ENABLE and a counter of 2 on one button, save its instance state, restore it into a freshly constructed button, and assert ENABLE, an enabled and visible save row, a GONE limit row, and a visible counter reading "2". A second case should use the limit state with a null counter and expect a GONE label afterwards. A third should place two buttons with different ids and different states in one parent, save and restore the parent's hierarchy state, and check that each button gets its own state back.

@@ -8,7 +8,10 @@
 package ixvelio.app.remove.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,12 +32,20 @@
 
 public final class SaveButton extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COUNTER = "counter";
     public Function0 clickListener;
     public final SaveButtonBinding binding;
     /**
      * Set to DISABLE in the constructor; change it through setState so the rows are refreshed.
+     * It is kept in the saved instance state and reapplied through setState on restore.
      */
     public SaveState state;
+    /**
+     * Last value passed to setCounter, kept so it can be saved with the instance state.
+     */
+    private Integer counterValue;
 
     public SaveButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +117,7 @@
 
     public final void setCounter(Integer counter) {
         String text;
+        this.counterValue = counter;
         TextView counterView = this.binding.counter;
         Intrinsics.checkNotNullExpressionValue(counterView, "counter");
         // A null counter hides the label with GONE and blanks its text; a value such as 3 shows
@@ -115,6 +127,11 @@
             text = "";
         }
         this.binding.counter.setText(text);
+    }
+
+    public final Integer getCounter() {
+        // Returns the value last passed to setCounter, or null while the label is hidden.
+        return this.counterValue;
     }
 
     public final void setOnClick(Function0 clickListener) {
@@ -127,4 +144,48 @@
         this.state = state;
         updateVisibility();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The rows and the label are derived from state and counterValue, so only these two
+        // values are written, next to whatever FrameLayout itself saves.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The name is stored rather than the ordinal, so the value does not depend on the order
+        // in which SaveState declares its constants.
+        bundle.putString(KEY_STATE, this.state.name());
+        if (this.counterValue != null) {
+            bundle.putInt(KEY_COUNTER, this.counterValue);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Both values go through their setters so the rows and the label are refreshed.
+        String name = bundle.getString(KEY_STATE);
+        if (name != null) {
+            setState(SaveState.valueOf(name));
+        }
+        // A missing counter key means the label was hidden when the state was saved.
+        setCounter(bundle.containsKey(KEY_COUNTER) ? Integer.valueOf(bundle.getInt(KEY_COUNTER)) : null);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's ids are fixed by the layout, so two buttons in one hierarchy would
+        // overwrite each other's entries; their look is rebuilt from this view's own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
